The two-button popup refuses every close that does not come from its buttons, but it refuses in silence. A user who taps outside it or presses back sees nothing happen at all, and with the host dimmed this looks like a frozen screen. When an open popup refuses to close, it should briefly draw the eye to its two buttons, and for screen reader users it should announce the message and both button labels again. Repeated taps must not pile up. The popup must still close only through its buttons, and callers should need no change.

The popup rests on one gate. `dismiss` is overridden, and while `dismissSure` is false it returns at once, before `super.dismiss()` and before the host's alpha is put back. The header comment says the same thing from the user's side: outside taps and back leave the popup open. That is the intended rule and I keep it. What is missing is any answer to the person whose attempt was refused, because the early return is the whole reaction.

From the outside that is hard to tell from a hang. The host stays dimmed, the popup does not move, and back, which normally always does something, has no effect. Someone who reads the message carefully will find the buttons, but someone who dismisses popups by habit gets no clue that a choice is required. A screen reader user has it worse, since pressing back produces no speech and no change of any kind.

The refusal branch of `dismiss` is the right place to react. Going by the header comment, both outside taps and back end up there, so one reaction covers both without a touch interceptor or a key listener. Handling the events separately would mean duplicating the platform's idea of what counts as an outside tap, and the two could drift apart. The gate already knows precisely when a close was asked for and denied.

For the visible part I want to point at the way out, not just shake the popup. The two buttons are the only exits, so they shrink to 0.9 of their size and return, twice, over 400 milliseconds in total. I choose shrinking over growing or sliding because a smaller button stays within its own bounds, so nothing can be clipped by the parent or by the popup window. Moving the whole content sideways could be cut off at the edges, depending on the layout's margins.

For the spoken part, `announceForAccessibility` on the root view is enough. The text joins the message with both button labels, read from the text views themselves, so it follows whatever the layout puts on the buttons and needs no new string resources. The platform sends it only when accessibility is switched on, so other users notice nothing. It also covers devices where system animations are turned off: there the pulse finishes immediately and shows nothing, while the announcement still goes out.

This needs the three text views after `initView` has finished, so they become fields. As locals called `textView1`, `textView3` and `textView4` they say little about their roles, and once they are read from another method that matters. I name them for what they do: the message, the button whose press leads to cancel, and the one that leads to sure. The layout ids stay as they are, and so does the order in which the views are looked up and the message is set.

Repeated refusals need a rule. An impatient user may tap outside several times a second, and restarting the animation on each tap would make the buttons flicker and queue up speech. So a refusal that arrives while the hint is still running is ignored. Take an outside tap at 0 milliseconds, another at 100 and a third at 600. Today all three return early and nothing is seen. With the hint, the first starts the pulse, the second finds it started and does nothing, and the third plays it again because the first run ended at about 400.

I do not reuse `ClickUtils.isFastClick()` for this, although the button handlers already use it to swallow quick repeats. It takes no argument, so it probably keeps one shared timestamp. If an outside tap consumed that, a user who reacts to the hint and goes straight for a button could have the real press discarded as a fast click. Asking the animation whether it is running keeps the two concerns apart.

A refused `dismiss` does not always mean an open popup. Host code may call `dismiss` on an instance that was never shown, and the flag is false by default, so that call lands in the same branch. There is nothing on screen to point at, so the hint runs only when `isShowing()` is true. In that case the method returns without effect, as it does now.

The accepted close also needs one addition. If the user taps outside and then presses a button 150 milliseconds later, the pulse is still under way when `dismiss` passes the gate. Left alone it would keep running on views that have just been taken down, and cancelling it could leave the buttons stuck at a partial scale. Ending it moves both to the final value, 1, before `super.dismiss()`, so an instance that is shown again opens with full-size buttons. When no hint is running, this path behaves as it does today.

Callers should not notice anything in code. The cookbook and cooking notes screens construct the popup, call `show`, and then set an `OnPopClickListener`; none of those signatures change, and the listener gets no new method, which would break every anonymous implementation. The only differences are the motion and the speech after a refused close. If no listener is ever set the buttons remain dead, as the comment in `initView` notes, and the hint does not alter that.

One comment would turn false if I left it. The one on `dismissSure` says `dismiss` does nothing while the flag is false, and it now has to say that the popup is kept open. The header should mention the hint next to the sentence on outside taps and back, since that is where a reader looks for the behaviour. The comment on `dismiss` gets a line on the refusal as well, while its remark about the host staying dimmed remains correct.

A test should pin down the gate first: with the popup open and no button pressed, `dismiss` leaves `isShowing()` true and the hint starts. A second call during the hint should not announce again. Calling `dismiss` on an instance that was never shown should start nothing. Finally, pressing a button in the middle of a pulse, with a listener set, should close the popup and leave both buttons at scale 1. The look of the pulse itself is best judged by eye on a device.

@@ -1,14 +1,20 @@
 /*
  * Centered popup with one message and two buttons, which only those buttons can close: dismiss is
  * gated by dismissSure, which show clears and a button sets just before calling the listener.
- * Outside taps and back therefore leave it open. show dims the host, and a dismiss that passes the
- * gate restores it.
+ * Outside taps and back therefore leave it open; the buttons then pulse briefly and the message and
+ * button labels are announced again, so that the refusal does not look like a hang. show dims the
+ * host, and a dismiss that passes the gate restores it.
  */
 package com.caldator.fryer.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +27,28 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 
 public class T31NoClickPopWindow extends PopupWindow {
+    /** Smallest size of a button during the hint; below 1 so that nothing is clipped. */
+    private static final float HINT_SCALE = 0.9f;
+    /** Length of one pulse in milliseconds. */
+    private static final long HINT_DURATION = 200L;
+    /** Repeats after the first pulse. */
+    private static final int HINT_REPEAT = 1;
+
     private final View view;
     private OnPopClickListener listener;
     private final Activity context;
     /**
-     * False from show until a button is pressed while a listener is set; while false, dismiss does
-     * nothing.
+     * False from show until a button is pressed while a listener is set; while false, dismiss keeps
+     * the popup open and only hints at the buttons.
      */
     private boolean dismissSure;
     private String describe;
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView sureButton;
+    /** Pulse of both buttons, played when an open popup refuses to close. */
+    private AnimatorSet closeHint;
+
     public T31NoClickPopWindow(Activity context, String describe) {
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -42,14 +61,15 @@
 
 
     private void initView() {
-        TextView textView1 = view.findViewById(R.id.t31_pop_tv1);
-        TextView textView3 = view.findViewById(R.id.t31_pop_tv3);
-        TextView textView4 = view.findViewById(R.id.t31_pop_tv4);
+        messageView = view.findViewById(R.id.t31_pop_tv1);
+        cancelButton = view.findViewById(R.id.t31_pop_tv3);
+        sureButton = view.findViewById(R.id.t31_pop_tv4);
 
-        textView1.setText(describe);
+        messageView.setText(describe);
+        initCloseHint();
         // Fast repeat taps are ignored, and with no listener set the buttons do nothing, so the
         // popup cannot be closed.
-        textView3.setOnClickListener(v ->{
+        cancelButton.setOnClickListener(v ->{
             if (ClickUtils.isFastClick()){
                 return;
             }
@@ -61,7 +81,7 @@
                 dismiss();
             }
         });
-        textView4.setOnClickListener(v ->{
+        sureButton.setOnClickListener(v ->{
             if (ClickUtils.isFastClick()){
                 return;
             }
@@ -83,6 +103,32 @@
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
     }
 
+    private void initCloseHint() {
+        closeHint = new AnimatorSet();
+        closeHint.playTogether(createPulse(cancelButton), createPulse(sureButton));
+    }
+
+    private Animator createPulse(View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        pulse.setDuration(HINT_DURATION);
+        pulse.setRepeatCount(HINT_REPEAT);
+        return pulse;
+    }
+
+    /**
+     * Points at the two buttons as the only way out. Refusals during a running hint are ignored.
+     */
+    private void showCloseHint() {
+        if (closeHint.isStarted()) {
+            return;
+        }
+        closeHint.start();
+        view.announceForAccessibility(TextUtils.join(", ", new CharSequence[]{
+                messageView.getText(), cancelButton.getText(), sureButton.getText()}));
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -98,11 +144,19 @@
 
     /**
      * Returns early unless a button allowed the close, so the host also stays dimmed in that case.
+     * If the popup is open, such a refusal is answered with the hint on the buttons.
      */
     @Override
     public void dismiss() {
         if (!dismissSure){
+            if (isShowing()) {
+                showCloseHint();
+            }
             return;
+        }
+        // end, not cancel: it leaves the buttons at full size for the next show.
+        if (closeHint.isStarted()) {
+            closeHint.end();
         }
         super.dismiss();
         backgroundAlpha(context, 1f);
